The message menu popup always dims the host screen to the same fixed level, and there is no way to use a lighter or stronger dim, or none at all, for a particular popup. The dim also starts as soon as the popup object is built rather than when the menu actually appears, so an instance that is prepared ahead of time but never shown leaves the screen dimmed. Callers should be able to pick the dim level per popup, with a level of 1 meaning no dimming. The existing three-argument constructor should keep today's level. Dimming should cover only the time the menu is visible.

Today the constructor inflates popu_message, wires and tints the LinearLayout rows, and sets up the PopupWindow. Near the end it reads the activity window's attributes, sets lp.alpha to 0.7f and writes them back. The dismiss listener puts alpha back to 1f. So the dim level is a literal buried in the constructor, and the moment of dimming is tied to object creation rather than to the popup appearing. The header comment already admits that a popup which is built but never shown and dismissed leaves the activity dimmed.

I want a dim level that callers can choose, and it only makes sense if it is applied when the menu goes on screen. Otherwise a fragment that prepares its popup early, as the friend list fragment probably does by keeping it in a morePopupWindow field, would change the screen's look at construction time.

I keep the three-argument constructor, because FriendListFragment calls it with the activity, itself as listener and the moreMenuFlag config value. It becomes a delegation to a new four-argument constructor, passing a public DEFAULT_DIM_ALPHA of 0.7f, which is the same level as today. The new constructor stores the activity and the dim level in final fields. It clamps negative values to 0 with Math.max, because a negative window alpha is meaningless. Values of 1 or more are taken to mean "do not dim".

For the timing, I considered keeping the dim in the constructor and only swapping the literal. That would make the option real but would keep the built-but-never-shown problem, and with a caller-chosen level that problem would be just as visible. Instead I override the show entry points. PopupWindow's showAsDropDown overloads funnel into the four-argument showAsDropDown(View, int, int, int) on API 19 and later, and the app's minSdk is probably at least that, so overriding that one and showAtLocation(View, int, int, int) covers the usual ways to show the menu. Both call a private applyDim before delegating to super.

applyDim does nothing if the popup is already showing. In that case super returns early without showing anything, so dimming again would be wrong. It also does nothing if dimAlpha is 1 or more. A small setWindowAlpha helper holds the read-modify-write of the window attributes, so the dim and the restore share one code path. The dismiss listener calls setWindowAlpha(1f) only when dimAlpha is below 1. A no-dim popup then never touches the window at all. Restoring to 1f rather than to a saved value keeps today's restore behaviour.

For examples: with the three-argument constructor and hasNewFriends false, the window alpha is currently 0.7 right after construction. Under the new code it stays 1 until showAsDropDown is called, becomes 0.7 then, and returns to 1 on dismiss. With the new constructor and a level of 0.5, alpha goes to 0.5 only while the menu is visible. With a level of 1f, alpha stays at 1 throughout, and neither show nor dismiss writes the window attributes. A level of -0.2 is clamped to 0. If a popup is constructed and thrown away unused, alpha now stays at 1, where it used to stay stuck at 0.7.

The row wiring, tinting, hiding of add_friends and its neighbour, focusability, animation and transparent background are untouched. The inner dismiss listener now uses the helper instead of the activity parameter directly. The header comment describes the dim as applied in the constructor, which stops being true, so I rewrite it to describe show-time dimming and the level option. The Chinese comment above the old dim block moves to a short note that the alpha is set on show and restored on dismiss.

A test should check several things. Constructing the popup leaves the activity window alpha at 1. Showing it with the default constructor gives 0.7, and dismissing it gives 1 again. A level of 1f never changes alpha. Calling show twice on a showing popup keeps alpha at the chosen level. A negative level is clamped to 0 when shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrap-content popup menu from popu_message, wires every LinearLayout row to the caller's
  * click listener, tints each row's icons and labels dark gray, and dims the host activity's window
- * while the popup exists. The dim is applied in the constructor and undone only by the dismiss
- * listener, so a popup that is built but never shown and dismissed leaves the activity dimmed.
+ * while the popup is showing. The dim level defaults to DEFAULT_DIM_ALPHA and can be chosen per
+ * popup; a level of 1 or more leaves the window undimmed. The dim is applied when the popup is shown
+ * and undone by the dismiss listener, so a popup that is built but never shown leaves the activity
+ * untouched.
  */
 package com.sk.weichat.view;
 
@@ -28,8 +30,22 @@
  * 消息菜单弹窗
  */
 public class MessagePopupWindow extends PopupWindow {
+    /**
+     * 默认背景透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private final FragmentActivity activity;
+    private final float dimAlpha;
+
     public MessagePopupWindow(FragmentActivity activity, View.OnClickListener listener, boolean hasNewFriends) {
+        this(activity, listener, hasNewFriends, DEFAULT_DIM_ALPHA);
+    }
+
+    public MessagePopupWindow(FragmentActivity activity, View.OnClickListener listener, boolean hasNewFriends, float dimAlpha) {
         super(activity);
+        this.activity = activity;
+        this.dimAlpha = Math.max(0f, dimAlpha);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.popu_message, null);
@@ -70,17 +86,38 @@
 
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0));
-        // 设置背景透明度
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // 背景透明度在显示时设置，关闭时恢复
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                if (MessagePopupWindow.this.dimAlpha < 1f) {
+                    setWindowAlpha(1f);
+                }
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDim();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyDim() {
+        if (!isShowing() && dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
